Failures that happen while a query actually runs are not handled the way the class promises. SQLite often reports errors only when the cursor is first read. Those errors then escape from `query` to the caller, or escape from `exists` as exceptions, and `exists` leaves its cursor open when that happens. Both methods should report such failures as a null cursor or `false`, and `exists` should always close its cursor.

The class comment says exceptions from the SQLite calls are printed and turned into a null cursor, -1 or false. `query` only wraps the call to `database.query(...)` in its try block. On Android that call prepares the statement and returns a cursor, but the statement does not run until something reads from the cursor. Errors that appear while the statement runs surface on that first read, for example a locked database, a disk I/O problem or a constraint evaluated at run time. The first read is the caller's `moveToFirst`, `getCount` or `moveToNext`, which is outside any try block here. So the promise holds only for errors found while the statement is prepared.

`exists` shows the worst case. It calls `query` and then `cursor.moveToFirst()` in a plain `if`. If `moveToFirst` throws, the exception leaves `exists` and neither `cursor.close()` call is reached. The cursor and its window leak. The caller that uses `exists` to decide between insert and update also gets an exception, which nothing in this class promised.

I want to fix this at both places. In `query`, I call `cursor.getCount()` inside the existing try. That runs the statement and fills the first window. Any failure then lands in the existing catch, which now also closes the half-made cursor and sets it back to null, so the method returns null as documented. Reading the count once is cheap, because the cursor caches it, and the window it fills is the one the caller would fill on the first move anyway. In `exists`, I return early when the cursor is null, then return `cursor.moveToFirst()` inside a try with a catch that prints and returns false. A finally block closes the cursor on every path. That also removes the two duplicated close calls. I considered handling it only in `exists`, but then plain `query` callers would still get exceptions on the first read, so the contract would stay broken there.

Examples: take a query that prepares fine but fails when executed. Today `query` returns a non-null cursor and the exception comes out of the caller's first `moveToFirst`. In `exists`, it propagates and the cursor stays open. With the fix, `query` prints the trace, closes the cursor and returns null, and `exists` returns false. A normal query matching two rows behaves the same as before: `query` returns an open cursor and `exists` returns true with the cursor closed. An empty result still gives false from `exists`.

A caller that sees `exists` return false after a failed run will probably go on to insert. `insert` already turns its own failures into -1, so that path stays within the documented results. A test should use a cursor whose first read throws. It should check that `query` returns null and closes that cursor, and that `exists` returns false and closes its cursor both on failure and on success.

@@ -27,9 +27,16 @@
                 // Non-distinct query; the caller owns the returned cursor and must close it.
                 cursor = database.query(false, table, columns, selection, selectionArgs, groupBy, having,
                         orderBy, limit);
+                // The statement only runs on the first read from the cursor, so force that here
+                // and let failures during execution also end up as a null cursor.
+                cursor.getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
@@ -43,16 +50,19 @@
             String orderBy, String limit) {
         Cursor cursor = query(table, columns, selection, selectionArgs, groupBy, having,
                 orderBy, limit);
-        // moveToFirst is false for an empty result, so only a query returning at least one row
-        // counts.
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            return true;
+        if (cursor == null) {
+            return false;
         }
-        if (cursor != null) {
+        try {
+            // moveToFirst is false for an empty result, so only a query returning at least one row
+            // counts.
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
     public synchronized long insert(String table, String nullColumnHack,
